Every customer we identify is recorded with Android version code 113, because that number is written into the code. Unless somebody remembers to change it for each release, customers on any other build are filed under the wrong version, and segments or campaigns that depend on the app version reach the wrong people. The version code property should report the build that is actually installed, with no manual step at release time. If the version is not known yet, leave the property out instead of sending a wrong one. The property keeps its name and stays a plain number.

identifyCustomer builds its properties in a hash map, and the first entry is androidCopytradeVersionCode with the literal 113. Nothing connects that literal to the build that is running. It is right for exactly one version code and wrong for all others, and nothing fails when it is wrong: the call succeeds and the customer record simply carries a false version. The comment above the map even says that the value is fixed, so the cause is plain, and the cure is to take the number from a source that cannot drift.

Raising the literal would only move the problem to the next release. The generated build configuration class would also hold the number, but nothing in this code uses it, and its package and availability would have to be checked first. Android already keeps the version code of every installed package, and PackageManager returns it for any Context. That answer describes the installed app itself, so I prefer it.

The difficulty is that identifyCustomer has no Context, and I don't want to add a parameter, because the splash screen, the start presenter and the messaging service all call it with at most an email and a login flag. init does receive a Context, and both the splash screen and the messaging service call init as well as identifyCustomer. So init can read the version code and keep it in a private field, which identifyCustomer then uses. The field is marked @Volatile, since the messaging service probably calls in from a background thread while the screens use the main thread.

The place of the read within init matters. init returns at once when IS_BLOOMREACH_ENABLED is false, whereas identifyCustomer does not check that flag before calling the SDK. If I read the version after that return, switching the integration off would also remove the property from the map, which is a side effect nobody asked for. Reading it as the first step keeps the two matters apart. The rest of init does not depend on the read.

Suppose the installed build has version code 120 and the splash screen calls identifyCustomer() with its defaults. The present lines produce a map with version code 113 and a login flag of false. The new lines produce 120 and false. On a build whose version code really is 113, both give the same map. Now take a call with a null isLogged that happens before init has run in the process. Today the map holds only 113; afterwards it is empty, because the version is unknown and the login flag is left out as before. I consider a missing property better than a false one, and it follows the rule that already applies to a null isLogged. The start presenter probably always runs after the splash screen, so it should find the value set, but that order still has to be checked.

getPackageInfo declares NameNotFoundException. An app asking for its own package should never meet it, but an analytics property is no reason to let startup crash, so the helper catches that one exception and returns null, which again leaves the property out. I read versionCode and not longVersionCode. It is deprecated, hence the @Suppress annotation, but it works on every API level without a version check and returns an Int, which is the type the literal has. The receiving side therefore still gets a plain number under the same key.

Two comments become false or incomplete: the one that calls the version code a fixed value, and the file header, which should now say that init reads it. A test should give init a Context whose package reports 120 and check that the next identifyCustomer call passes 120. It should also check that the property is absent when init has not run, and that it is present after init even with the integration switched off.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Exponea SDK. init configures and starts it, choosing production or test credentials
  * from the API base URL. identifyCustomer attaches the user's email and app properties, then
- * reports the stored Firebase push token as a custom event.
+ * reports the stored Firebase push token as a custom event. The version code among the app
+ * properties is that of the installed app. init reads it, so init has to run before
+ * identifyCustomer for the property to be sent.
  */
 package com.lanrevex.copytrade.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.exponea.sdk.Exponea
 import com.exponea.sdk.models.CustomerIds
 import com.exponea.sdk.models.ExponeaConfiguration
@@ -14,13 +17,18 @@
 import com.lanrevex.copytrade.data.pref.Pref
 
 object BloomreachUtils {
+    // Version code of the installed app, or null until init has read it. Volatile because
+    // activities and the messaging service may call in from different threads.
+    @Volatile
+    private var appVersionCode: Int? = null
+
     fun identifyCustomer(email: String? = null, isLogged: Boolean? = false) {
         val ids = CustomerIds()
         email?.let { ids.withId("email", it) }
-        // A null isLogged leaves the login property out rather than sending false. The version
-        // code is a fixed value.
+        // A null isLogged leaves the login property out rather than sending false. An unknown
+        // version code is left out in the same way, so that no wrong version is recorded.
         val props = hashMapOf<String, Any>().apply {
-            put("androidCopytradeVersionCode", 113)
+            appVersionCode?.let { put("androidCopytradeVersionCode", it) }
             isLogged?.let { put("androidCopytradeIsLoggedIn", it) }
         }
         Exponea.identifyCustomer(ids, PropertiesList(props))
@@ -34,6 +42,10 @@
     }
 
     fun init(context: Context) {
+        // Read before the enabled check, because identifyCustomer does not depend on that check
+        // and needs the version code either way.
+        appVersionCode = readAppVersionCode(context)
+
         if (!AppConstant.IS_BLOOMREACH_ENABLED) return
 
         val configuration = ExponeaConfiguration()
@@ -59,4 +71,16 @@
 
         Exponea.init(context, configuration)
     }
+
+    // Asks the system for this app's own package, so the value always matches the installed
+    // build. versionCode is deprecated, but it works on every API level and is a plain Int.
+    // Returns null if the package cannot be found.
+    @Suppress("DEPRECATION")
+    private fun readAppVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
